The input checks in the shared login base class are hard to follow. Each one sets up a boolean flag, flips it inside nested if/else branches and returns it at the bottom. The activity-gone check wraps a plain condition in an if/else that returns true or false. This makes it tedious to confirm which input raises which toast and what each check returns.

I want these checks rewritten so each failure shows its message and returns straight away. The toasts, the order of the checks, the length and format limits and every return value must stay exactly as they are today.

The validation helpers in this class all follow one pattern. A local boolean starts at either true or false, one or more branches reassign it, and a single return at the bottom hands it back. In checkNetwork the flag is called networkAvailable and starts at false. Only the innermost else, reached when the activity is alive and the network is up, sets it to true. validatePassword and checkPhone also start from false and set true in their final else. checkNotEmpty, checkCaptcha and checkCode start from true and set false beside the toast. So a reader has to track two opposite defaults across six methods to know what a given branch returns.

The flag adds nothing here. None of these methods does any work after deciding the answer. The toast and the verdict always come together, and nothing is cleaned up before the return. The flag is just a detour between the decision and the return statement. It also hides the structure: in checkNetwork the "activity is gone" case is an outer if whose failure path is only implied by the initial false.

isActivityGone has the related if-true-else-false idiom. It evaluates a boolean condition, returns true in one branch and false in the other, and calls getHostActivity twice along the way. The condition itself is the answer.

My plan is guard clauses. Each failing condition shows its toast, if it has one, and returns false on the spot. The method ends with return true once every guard has passed. That is the clearest form of "check, complain, bail out", and it makes the branches easy to line up against the toast resources. In checkNetwork the gone-activity case becomes an early return false with no toast, and the offline case shows R.string.fy and returns false. validatePassword returns false after R.string.rd for empty input, and after R.string.re when the length is below 6 or above 20. checkPhone returns false after R.string.rz for empty input, and after R.string.ry when the regex does not match. The single-condition checks (checkNotEmpty, checkCaptcha, checkCode) keep their one if, but return false inside it and true after it.

One alternative would be to collapse everything into single return expressions. That is not possible because each failure has a side effect, the toast, and cramming toasts into conditional expressions would be less readable than what exists now. Another alternative would be a shared helper that takes a condition and a string id. It would hide the distinct messages behind an indirection for only six small methods, and the ordering inside validatePassword and checkPhone, where emptiness is checked before length or format, would become harder to see. Plain early returns fit the file's existing style best.

For isActivityGone I read getHostActivity once into a local FragmentActivity and return whether it is null or finishing. Today the method calls getHostActivity in the null test and again before isFinishing. getHostActivity caches the first non-null getActivity result, so the second call returns the same object the first one did. If the first call returns null, the short-circuit means isFinishing is never reached. Reading it once is therefore exactly equivalent and avoids a repeated lookup. FragmentActivity is already imported, so no new import is needed. A subclass declares its own method named isActivityGone with a void return. Because the base method is private, the two never interact, and I keep the base method private with the same name and signature so nothing about that changes.

The order of the checks must be preserved precisely. In validatePassword the emptiness test has to stay first. TextUtils.isEmpty accepts null, and a null password must produce the rd toast rather than a NullPointerException from password.length(). The same holds for checkPhone, where the emptiness guard protects the call to phone.matches. With guard clauses, reaching the second check already implies the first passed, so the old else-if relationship is kept without the else.

The phone regex stays byte for byte. It contains pipe characters inside its character classes, such as 14[1|3|5|7]. These also match a literal pipe in that position, which is odd. Changing that would change which numbers are accepted, and that is outside this cleanup. I only move the matches call onto a single line.

Here are two examples that should behave identically before and after. Take validatePassword with "abcde". Today valid starts false, the string is not empty, and its length of 5 is below 6, so the re toast shows and the untouched false is returned. Afterwards the first guard passes, the length guard fires, the re toast shows, and false is returned immediately. With "abcdef" both versions skip the toasts and return true: today through the final else setting valid, afterwards by falling through to return true. Now take checkNetwork while the host activity is finishing. Today the outer if is skipped, no toast appears and false is returned. Afterwards the first guard returns false before the network is ever queried, again with no toast. That confirms the comment there, which says false comes back with no toast when the activity is missing or finishing, is still accurate.

checkCaptcha deserves a note on its condition. It only fails while captchaLayout is VISIBLE and the captcha is empty. I keep the compound condition exactly as written, including the visibility test on the left. An empty captcha with the layout gone still returns true, and the explanatory comment above it stays correct.

Callers rely only on the boolean results and the toasts. login chains checkCode, checkPhone and checkCaptcha with &&, and register chains checkNotEmpty, validatePassword and checkCaptcha. Both depend on short-circuiting so only the first failing check toasts. Since every helper still returns false exactly when it toasted and true otherwise, those chains show the same single message in the same situations. Subclasses call checkPhone directly and use the result as a condition, and they get the same values.

The existing comments mostly describe outcomes rather than the flag, so they stay valid. I keep the comment in checkNetwork, the one in validatePassword about the 6-to-20 range, the visibility note in checkCaptcha, the xf note in checkCode and the gone-activity note in isActivityGone. None of them mentions the local variables being removed.

A test should pin down each branch's verdict and toast id. checkNetwork should return false with no toast for a null or finishing activity, false with fy when offline, and true otherwise. validatePassword should give rd and false for null and for "", re and false for lengths 5 and 21, and true for lengths 6 and 20. checkPhone should give rz for empty input, ry for a malformed number, and true for a number the regex accepts. checkCaptcha should give a0n only when the layout is visible and the input is empty, and true for empty input when the layout is gone. checkCode and checkNotEmpty should toast and fail on null and empty input and pass otherwise. isActivityGone should be true for a null or finishing activity and false for a live one.

No public or protected signature changes. No resource, string, limit or regex changes, and no request to the server differs. The change is confined to the bodies of these seven methods.

@@ -194,84 +194,75 @@
     protected boolean checkNetwork() {
         // Returns false with no toast when the activity is missing or finishing, false with a
         // toast when offline, and true only when both checks pass.
-        boolean networkAvailable = false;
-        if (!isActivityGone()) {
-            if (!DownloadManager.isNetworkAvailable()) {
-                ToastHelper.showShortResId(R.string.fy);
-            } else {
-                networkAvailable = true;
-            }
-        }
-        return networkAvailable;
+        if (isActivityGone()) {
+            return false;
+        }
+        if (!DownloadManager.isNetworkAvailable()) {
+            ToastHelper.showShortResId(R.string.fy);
+            return false;
+        }
+        return true;
     }
 
     protected boolean validatePassword(String password) {
         // Accepts 6 to 20 characters inclusive: null or empty gives the rd toast, 5 or 21
         // characters give the re toast, and 6 passes.
-        boolean valid = false;
         if (TextUtils.isEmpty(password)) {
             ToastHelper.showShortResId(R.string.rd);
-        } else if (password.length() < 6 || password.length() > 20) {
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 20) {
             ToastHelper.showShortResId(R.string.re);
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     protected boolean checkNotEmpty(String str) {
         // Null or empty input shows a toast and returns false; anything else passes.
-        boolean valid = true;
         if (TextUtils.isEmpty(str)) {
             ToastHelper.showShortResId(R.string.y);
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     protected boolean checkCaptcha(String captcha) {
-        boolean valid = true;
         // An empty captcha fails only while the captcha area is visible; once it is gone, empty
         // input passes.
         if ((captchaLayout.getVisibility() == View.VISIBLE)
                 && TextUtils.isEmpty(captcha)) {
             ToastHelper.showShortResId(R.string.a0n);
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     private boolean checkCode(String code) {
-        boolean valid = true;
         // Null or empty code shows the xf toast and fails.
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showShortResId(R.string.xf);
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     protected boolean checkPhone(String phone) {
-        boolean valid = false;
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showShortResId(R.string.rz);
-        } else if (!phone
-                                .matches("(13[0-9]|14[1|3|5|7]|15[0-9]|17[0|1|3|5|6|7|8]|18[0-9])\\d{8}")) {
+            return false;
+        }
+        if (!phone.matches("(13[0-9]|14[1|3|5|7]|15[0-9]|17[0|1|3|5|6|7|8]|18[0-9])\\d{8}")) {
             ToastHelper.showShortResId(R.string.ry);
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     private boolean isActivityGone() {
         // Treated as gone when there is no activity or the activity is finishing.
-        if (getHostActivity() == null
-                || getHostActivity().isFinishing()) {
-            return true;
-        } else {
-            return false;
-        }
+        FragmentActivity activity = getHostActivity();
+        return activity == null || activity.isFinishing();
     }
 
     public FragmentActivity getHostActivity() {
